The fresh blink feed can end up showing the wrong items when its requests overlap or fail. After a failed or empty pull-to-refresh, loading more brings the first page back under the old list. A silent pre-load and a user's load-more can fetch the same page twice, and a blink placed on the list during a refresh can vanish when the refresh lands.

The feed should never repeat a blink when loading more or lose a newly placed one, and only the latest refresh should count. Someone who asks for more during a silent pre-load should be told if it fails or finds nothing.

The root of most of this is when the paging cursor moves. At present loadData, on a refresh, sets lastId to "0" and lastActivityTime to null before the request is even sent. The list on screen, however, is only replaced once a non-empty page comes back. Between those two moments, and for good if the page never comes, the cursor describes a list that is not the one being shown.

Take a list of forty blinks whose last item is b40. The user pulls to refresh and the request fails. Today onFailure closes the indicators, keeps the forty items because the adapter has data, and leaves lastId at "0". The next load-more therefore asks for the first page, and its items go straight through adapter.addDatas under b40. With the cursor left alone until a page arrives, the same load-more sends b40 and gets what follows it.

An empty refreshed page has the same effect, since that branch does not touch the cursor either. The window also exists when nothing fails: a load-more sent while the refresh is in flight captures the already incremented refreshSeq, so the staleness check accepts it, and it too carries "0". So the cure cannot be limited to restoring the cursor in the failure callback. I would rather not save and restore at all: a refresh asks for "0" and null through local values, and the fields are reset only when its non-empty page has arrived.

That reset on arrival still matters. The existing code moves the cursor only if the last item of the page is non-null. For a load-more, falling back on the old cursor is right. For a refresh, the old cursor would now belong to the list just being replaced, so I put it back to "0" and null first and then let the last item move it. A refreshed page ending in a null item thus behaves as it does today, and any overlap on the following load is filtered out.

The second cause is that loadingMore guards only one direction. onPreLoad sets it, but the user's load-more deliberately does not, as its comment says. If the user drags the footer and the pre-load listener fires before the answer, both requests go out with the same cursor. With b20 as the last item, both can return b21 to b40, and both are appended, so twenty items become sixty instead of forty. Neither is stale, because no refresh happened.

I want that decision in one place, so loadData asks beginLoadMore before sending anything. It refuses while a refresh is running and while another load-more is running, and otherwise claims loadingMore itself. The two listeners then just call through. Setting the flag in each listener would be shorter, but loadData is public and any other caller would slip past the guard.

Refusing a request raises the question of who closes the footer. Both callbacks already call finishRefresh and finishLoadMore together, so whichever request is running closes the footer when it ends. That also lets me drop the odd finishRefresh call in the load-more listener, which closes the header rather than the footer the user has just pulled.

There is also the matter of what the user hears. A pre-load passes needToast as false, so if someone pulls for more while it runs and it fails, today the footer closes without a word. I keep the wish to be told in loadMoreToast: it starts as the request's own needToast and turns true when a talking load-more joins a silent one. An untouched pre-load stays silent, and the visible check still applies to both.

Refreshes overlapping each other need a rule as well. The present check reads !refresh && seq != refreshSeq, so an older refresh is never discarded and can land after a newer one and replace its list. I drop the !refresh part: any response from before the latest refresh is ignored. The cost is that if the older one succeeds and the newer one fails, the older page is not used. I accept that, because the later request may have been made for a reason, such as a change of account, that makes the older page wrong. beginRefresh also clears loadingMore, since the load-more it overtakes no longer counts.

The lost blink comes from insert. With data on screen it calls adapter.addData and remembers nothing, so when a refresh already in flight returns a page built before that blink existed, setDatas wipes it out. I collect such beans in insertedWhileRefreshing and merge them into the page. It is a list and not a reuse of pendingBlink, because that field holds one bean and a second insert during a slow refresh would overwrite the first. Adding each at insertPosition in turn keeps the newest first, matching how they stood on screen. If the refresh fails or comes back empty the list is untouched and still holds them, so the collection can simply be emptied when the request ends.

While merging, I also settle a small fault with pendingBlink. Today it is set to null only when it is actually inserted. If the refreshed page already contains it, it stays held, and some later refresh whose page has moved past it would put it back on top. Its own field comment says it is dropped in that case, so clearing it either way makes the code agree with the comment.

Even with requests in order, a repeat is still possible: a blink put at the top locally may turn up further down in a page from the server. So load-more pages pass through withoutShown, which skips ids already in the adapter or earlier in the same page. Null items and items with no id cannot be compared, so they go through as they do now. If a whole page turns out to be known, nothing is appended, but the cursor has moved, so the next load goes further.

Both callbacks carry the same code for the error view and the toast, and both now need the same closing work. I fold these into showLoadError and endRequest. The server's message is still preferred over 数据异常, and the error view still appears only for a refresh with nothing on screen. The flags are cleared after the adapter has been updated, as loadingMore is today, so a pre-load fired from inside that update cannot start early. One thing to check is whether the recycler view fires its pre-load again after one was refused during a refresh; if it does not, the user's own pull still works.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are these: a failed refresh followed by a load-more that sends b40 and not "0"; a pre-load during a user's load-more producing a single request; two refreshes answered in reverse order leaving the later page; two blinks inserted during a refresh both surviving, newest first; a page containing the pending blink clearing it; and a pre-load that fails after the user has pulled showing one toast. No public member changes its signature, and the hosting fragment still builds this page with no arguments.

@@ -3,8 +3,10 @@
  * reports exposure, stay time and page-view duration for analytics. The first load runs only once
  * both onViewCreated and setUserVisibleHint(true) have happened, whichever comes last. loadData
  * asks ApiClient for a page using the cursor pair lastId/lastActivityTime, then either replaces or
- * appends the adapter data and switches between the list and the empty view. The loading,
- * loadingMore and refreshSeq flags are shared across callbacks so overlapping requests do not
+ * appends the adapter data and switches between the list and the empty view. A refresh asks for the
+ * first page, and the cursor moves only when a page arrives. The refreshing, loadingMore and
+ * refreshSeq fields let a refresh overtake anything older and keep load-more requests from running
+ * next to another request, so overlapping requests do not
  * corrupt the list. EventBus subscriptions are registered in onCreate and removed in onDestroy.
  */
 package net.torrilor.csdnplus.fragment.blin;
@@ -18,9 +20,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -85,8 +90,8 @@
     public boolean loading;
 
     /**
-     * Second half of the paging cursor, taken from the last item of each page and reset to null on
-     * refresh.
+     * Second half of the paging cursor, taken from the last item of each page. Like lastId it
+     * always belongs to the list on screen, so a refresh resets it only once its page has arrived.
      */
     public String lastActivityTime;
 
@@ -112,7 +117,8 @@
     public String cacheFrom = "blink_from_fresh";
 
     /**
-     * Cursor id sent with each request; "0" means start from the first page.
+     * Cursor id sent with each load-more; "0" means start from the first page, which is what a
+     * refresh always asks for.
      */
     public String lastId = "0";
 
@@ -122,11 +128,31 @@
 
     public FeedHintView hintView;
 
+    /**
+     * True while a load-more is running, whether the user asked for it or it is a silent pre-load.
+     */
     public boolean loadingMore;
 
     /**
-     * Incremented by each refresh; load-more callbacks compare their captured copy to drop pages
-     * that belong to an older list.
+     * True from the start of a refresh until the latest refresh has ended.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether the running load-more tells the user about its outcome; a silent pre-load starts to
+     * do so once the user asks for more while it runs.
+     */
+    private boolean loadMoreToast;
+
+    /**
+     * Blinks put on the list while a refresh was running, oldest first; the refreshed page may have
+     * been built before they existed.
+     */
+    private final List<BlinkBean> insertedWhileRefreshing = new ArrayList<>();
+
+    /**
+     * Incremented by each refresh; callbacks compare their captured copy to drop responses that
+     * were requested before the latest refresh.
      */
     private int refreshSeq;
 
@@ -193,29 +219,59 @@
         loadData(refresh, true);
     }
 
+    /**
+     * Makes every earlier request stale, so a load-more still in flight no longer counts as
+     * running. The cursor is left alone because the current list stays until the new page arrives.
+     */
+    private void beginRefresh() {
+        refreshSeq++;
+        refreshing = true;
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.notifyScrolled();
+        }
+    }
+
+    /**
+     * Returns whether a load-more may be sent now. If not, the running request closes the footer
+     * when it ends.
+     */
+    private boolean beginLoadMore(boolean needToast) {
+        if (refreshing) {
+            return false;
+        }
+        if (loadingMore) {
+            // The running request fetches the same page, so the user only joins it.
+            loadMoreToast = loadMoreToast || needToast;
+            return false;
+        }
+        loadingMore = true;
+        loadMoreToast = needToast;
+        Logger5.log("PRE_LOG", needToast ? "开始请求" : "开始预加载");
+        return true;
+    }
+
     public final void loadData(boolean refresh, boolean needToast) {
-        // On refresh the cursor is reset so the request returns the first page again.
         loading = true;
         if (refresh) {
-            refreshSeq++;
-            lastId = "0";
-            lastActivityTime = null;
-            if (recyclerView != null) {
-                recyclerView.notifyScrolled();
-            }
+            beginRefresh();
+        } else if (!beginLoadMore(needToast)) {
+            return;
         }
         // Captures the sequence number so the callback can tell whether a refresh started after
         // this request was sent.
         final int seq = refreshSeq;
-        ApiClient.getInstance().getBlinkList(lastId, pageSize, lastActivityTime).enqueue(new ApiCallback<BlinkListResponseResult>() {
+        String cursorId = refresh ? "0" : lastId;
+        String cursorTime = refresh ? null : lastActivityTime;
+        ApiClient.getInstance().getBlinkList(cursorId, pageSize, cursorTime).enqueue(new ApiCallback<BlinkListResponseResult>() {
             @Override
             public void onResponse(ApiCall<BlinkListResponseResult> call, ApiResponse<BlinkListResponseResult> resp) {
-                // Only load-more responses are discarded. Example: load-more is sent with seq 3,
-                // the user then refreshes and refreshSeq becomes 4, so the late page is not
-                // appended to the new list.
-                if (!refresh && seq != refreshSeq) {
+                // Example: a request is sent with seq 3, the user then refreshes and refreshSeq
+                // becomes 4, so the late page neither extends nor replaces the new list.
+                if (seq != refreshSeq) {
                     return;
                 }
+                boolean toast = refresh ? needToast : loadMoreToast;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Success requires a non-null body with code 200; anything else falls through to
@@ -223,6 +279,11 @@
                 if (resp.body() != null && resp.body().code == 200) {
                     List<BlinkBean> results = resp.body().getData();
                     if (results != null && results.size() > 0) {
+                        // The old cursor belongs to the list that a refreshed page replaces.
+                        if (refresh) {
+                            lastId = "0";
+                            lastActivityTime = null;
+                        }
                         // The cursor advances only when the last item is non-null; otherwise the
                         // old cursor is reused for the next page.
                         if (results.get(results.size() - 1) != null) {
@@ -231,18 +292,18 @@
                         }
                         emptyView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // A refresh replaces the whole list and merges in any pending blink, while
-                        // load-more appends.
+                        // A refresh replaces the whole list and merges in the held blinks, while
+                        // load-more appends what is not on the list yet.
                         if (refresh) {
-                            if (pendingBlink != null && !containsBlinkId(results)) {
-                                results.add(insertPosition, pendingBlink);
-                                pendingBlink = null;
-                            }
+                            mergeHeldBlinks(results);
                             adapter.setDatas(results);
                             recyclerView.checkExposure();
                             showHint("新鲜内容已更新");
                         } else {
-                            adapter.addDatas(results);
+                            List<BlinkBean> unseen = withoutShown(results);
+                            if (unseen.size() > 0) {
+                                adapter.addDatas(unseen);
+                            }
                         }
 
                     } else {
@@ -257,55 +318,104 @@
                                 emptyView.showEmptyState(true);
                             }
                         } else {
-                            // Pre-loads pass needToast=false, so an empty page from a pre-load
-                            // stays silent.
-                            if (needToast && visible) {
+                            // An empty page from a pre-load stays silent unless the user asked for
+                            // more while it was running.
+                            if (toast && visible) {
                                 ToastUtils.show("没有更多数据了");
                             }
                         }
                     }
                 } else {
-                    // Existing content is kept on error; the reloadable error view replaces the
-                    // list only for a refresh with no data on screen.
-                    if (refresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.showErrorWithReload();
-                    }
-                    if (needToast && visible) {
-                        if (resp.body() != null && StringUtils2.isNotEmpty(resp.body().msg)) {
-                            ToastUtils.show(resp.body().msg);
-                        } else {
-                            ToastUtils.show("数据异常");
-                        }
-                    }
-                }
-                // Clears the guard set by onPreLoad so the next pre-load can start.
-                loadingMore = false;
-                Logger5.log("PRE_LOG", "请求结束 :" + loadingMore);
+                    showLoadError(refresh, toast, resp.body() != null ? resp.body().msg : null);
+                }
+                endRequest();
             }
 
             @Override
             public void onFailure(ApiCall<BlinkListResponseResult> call, Throwable t) {
-                // Same staleness check as onResponse, so a stale load-more failure leaves the
-                // current list untouched.
-                if (!refresh && seq != refreshSeq) {
+                // Same staleness check as onResponse, so a stale failure leaves the current list
+                // and the newer request untouched.
+                if (seq != refreshSeq) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (refresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showErrorWithReload();
-                }
-                if (needToast && visible) {
-                    ToastUtils.show("数据异常");
-                }
-                loadingMore = false;
-                Logger5.log("PRE_LOG", "请求结束 :" + loadingMore);
-            }
-        });
+                showLoadError(refresh, refresh ? needToast : loadMoreToast, null);
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Existing content is kept on error; the reloadable error view replaces the list only for a
+     * refresh with no data on screen.
+     */
+    private void showLoadError(boolean refresh, boolean toast, String msg) {
+        if (refresh && (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() <= 0)) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showErrorWithReload();
+        }
+        if (toast && visible) {
+            ToastUtils.show(StringUtils2.isNotEmpty(msg) ? msg : "数据异常");
+        }
+    }
+
+    /**
+     * Lets the next request start. Runs after the adapter is updated, and only for a request that
+     * is not stale.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loadingMore = false;
+        insertedWhileRefreshing.clear();
+        Logger5.log("PRE_LOG", "请求结束 :" + loadingMore);
+    }
+
+    /**
+     * Puts the pending blink and those inserted during the refresh into the refreshed page, unless
+     * the page already holds them.
+     */
+    private void mergeHeldBlinks(List<BlinkBean> results) {
+        if (pendingBlink != null) {
+            if (!containsBlinkId(results)) {
+                results.add(insertPosition, pendingBlink);
+            }
+            pendingBlink = null;
+        }
+        Set<String> ids = collectBlinkIds(results);
+        for (BlinkBean bean : insertedWhileRefreshing) {
+            if (ids.add(bean.blinkId)) {
+                results.add(insertPosition, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a page that are not on the list yet; null items and items with empty
+     * ids cannot be compared and are kept.
+     */
+    private List<BlinkBean> withoutShown(List<BlinkBean> results) {
+        Set<String> ids = collectBlinkIds(adapter.getDatas());
+        List<BlinkBean> unseen = new ArrayList<>();
+        for (BlinkBean item : results) {
+            if (item == null || StringUtils2.isEmpty(item.blinkId) || ids.add(item.blinkId)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private Set<String> collectBlinkIds(List<BlinkBean> datas) {
+        Set<String> ids = new HashSet<>();
+        if (datas != null) {
+            for (BlinkBean item : datas) {
+                if (item != null && StringUtils2.isNotEmpty(item.blinkId)) {
+                    ids.add(item.blinkId);
+                }
+            }
+        }
+        return ids;
     }
 
     public final void showHint(String content) {
@@ -374,15 +484,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger5.log("PRE_LOG", "加载更多 :" + loadingMore);
-                // If a silent pre-load is already running, the indicator is closed and no second
-                // request is sent.
-                if (loadingMore) {
-                    BlinkFreshFragment.this.refreshLayout.finishRefresh();
-                    return;
-                }
-                Logger5.log("PRE_LOG", "开始请求");
-                // A user-triggered load-more shows toasts, unlike a pre-load, and does not set
-                // loadingMore.
+                // A user-triggered load-more shows toasts, unlike a pre-load. If a request is
+                // already running no second one is sent, and the running one closes the footer.
                 refreshData(false);
             }
         });
@@ -435,13 +538,7 @@
         recyclerView.setOnPreLoadListener(new ExpoRecycleView.OnPreLoadListener() {
             @Override
             public void onPreLoad() {
-                // loadingMore makes pre-loads run one at a time; the flag is cleared at the end of
-                // the response or failure callback.
-                if (loadingMore) {
-                    return;
-                }
-                loadingMore = true;
-                Logger5.log("PRE_LOG", "开始预加载");
+                // loadData ignores this while a refresh or another load-more is running.
                 loadData(false, false);
             }
         });
@@ -486,6 +583,11 @@
             if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
                 scrollToTop();
                 adapter.addData(insertPosition, bean);
+                // The running refresh is about to replace this list, so the bean is also kept for
+                // the refreshed page.
+                if (refreshing) {
+                    insertedWhileRefreshing.add(bean);
+                }
             } else {
                 pendingBlink = bean;
                 onRefreshRequested();
